The for-you news feed cache never goes out of date. Once a page has been stored for a country, language, page and recId, every later load with the same key shows that stored copy, however old it is, and never asks the server for current news. Stored entries should stop counting as hits once they are older than the cache lifetime the news cache already defines. If fetching a replacement then yields no data, readers should still get the older stored page instead of an error state, while the failed request is still reported as an error event.

The cache lookup accepts any entry that parses. After the Gson call, the only condition is `cached != null`, and that branch sets `isCache` to true and starts merging the items. The header comment states the consequence: the network is called only when no cache entry parses. So a page stored under a given key keeps being served for as long as the entry exists, which is wrong for a news feed.

Everything needed to decide the age is already there. The save path writes `data.copy(cacheTime = System.currentTimeMillis())`, so each entry records when it was stored. The read path fetches `NewsCategoryCacheSource.cacheTimeMillis` into a local just before `loadFromCache`, but the condition that accepts the entry never compares anything with it. From its name, and because each entry has its own timestamp, I take `cacheTimeMillis` to be a lifetime in milliseconds. That is an inference, and I should confirm it at its definition before merging.

The fix is to compare the entry's age with that lifetime. I treat an entry as expired when `System.currentTimeMillis() - cached.cacheTime` is not in `0L..cacheTimeMillis`. A range is better than a plain greater-than check because the wall clock can move backwards. With only an upper bound, an entry stamped in the future would have a negative age and would count as fresh until the clock caught up. An entry whose age equals the lifetime exactly is still fresh. An entry stored without a timestamp would probably deserialize with `cacheTime` 0 and therefore be expired, which is the safe outcome.

Take a lifetime of 600000 purely as an example, and an entry with `cacheTime` 1000000. At time 1500000 its age is 500000, so it is a hit both today and afterwards. At time 5000000 its age is 4000000. Today the entry parses, `isCache` becomes true and the old items are merged. With the new condition `isCache` stays false, the entry is put aside in `expired`, and the load goes on to the network.

Expiry alone would make one case worse. A reader who is offline sees the old page today, but would get `isError = true` once the entry expired. So the branch that handles a result without data looks at `expired` first and merges that entry if there is one. The `ApiResult.Failure` check and the plain finish apply only when there is nothing to fall back on. In the example, a failed request at time 5000000 shows the stored items and sets no error flag. The alternative of showing the expired page first and replacing it when the response arrives does not suit pages other than 1: the network merge would append to a list that already contains the expired items, so they would need removing again.

The fallback has to behave like a normal cache hit. It starts an empty list for page 1 and keeps the current items for any other page, fills in text content for items with a null or empty `imageUrl`, and stamps the batch `recId` on each item. It also sets `isCache` and passes the same updater object as a hit does, so the finished flags should come out the same, though I still have to check that updater. `requestRecId` takes the entry's `recId`, so it matches the items that were applied. I write the merge out in that branch, as the file already does for its other sources, which leaves the two working paths alone.

The error event after this branch remains outside the new condition, so a failed refetch is still reported even when an expired entry is shown. That is right, because the request did fail. The header comment and the comments on the save and the error branch need new wording. The constructor does not change, so `getLoadNewsForYouList` keeps passing `recId`, `page` and `isRefresh` as it does now.

Tests should pin down the boundary: an age equal to the lifetime makes no request, while one millisecond more, or a timestamp in the future, does. For an expired entry, a successful response should replace the page 1 items, and a failure should yield the stored items with `isError` not set by this branch and one ERROR event. A failure with no stored entry should still set `isError`. The fallback is also worth testing with page 2, where the stored items must follow the current ones exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the for-you news feed, trying a local JSON cache keyed by country, language,
- * page and recId before the network. The network is called only when no cache entry parses. Both
+ * page and recId before the network. The network is called only when no unexpired cache entry
+ * parses, and an expired entry is applied if the network then returns no data. Both
  * sources are merged into the view state the same way, and items without an image get text
  * content. Network results are written back to the cache and reported as a startup stat event.
  * After the load, the closure calls fetchNewsForYou with the latest recId.
@@ -51,12 +52,18 @@
         // runs after a cache hit.
         withContext(Dispatchers.IO) {
             val cacheTimeMillis = NewsCategoryCacheSource.cacheTimeMillis
+            // Parsed entry that is too old for a cache hit, kept in case the network has no data.
+            var expired: NewsResultV2? = null
             val json = NewsCategoryCacheSource.loadFromCache(cacheKey)
             if (json.isNotEmpty()) {
                 // A malformed cache entry becomes null through runCatching and falls through to
                 // the network request instead of throwing.
                 val cached = runCatching { getGson().fromJson(json, NewsResultV2::class.java) }.getOrNull()
-                if (cached != null) {
+                // A negative age means the clock was moved back, and such an entry also counts as
+                // expired.
+                if (cached != null && System.currentTimeMillis() - cached.cacheTime !in 0L..cacheTimeMillis) {
+                    expired = cached
+                } else if (cached != null) {
                     isCache.set(true)
                     viewModel.readState { currentState ->
                         val newsList = ArrayList<News>()
@@ -125,8 +132,8 @@
                     requestRecId = data.recId
                     AppPrefs.Timing.endTiming("news_list")
                     val saveCacheTime = NewsCategoryCacheSource.cacheTimeMillis
-                    // The stored copy carries the current time as cacheTime and goes under the
-                    // same key read above.
+                    // The stored copy carries the current time as cacheTime, from which the read
+                    // above works out its age, and goes under the same key.
                     NewsCategoryCacheSource.saveToCache(cacheKey, getGson().toJson(data.copy(cacheTime = System.currentTimeMillis())))
                     val event = StartupReportStatEvent(StartupReportStatEvent.Action.SUCCESS)
                     event.uriKey.set("/v1/news/startup_foryou")
@@ -135,9 +142,31 @@
                     event.report()
                 }
             } else {
-                // Only an ApiResult.Failure sets isError, and other results without data finish
-                // without an error flag, yet both report an ERROR event.
-                if (result is ApiResult.Failure) {
+                // An expired cache entry is merged like a cache hit instead of showing an error.
+                // Without one, only an ApiResult.Failure sets isError, and other results without
+                // data finish without an error flag. All of these cases report an ERROR event.
+                val fallback = expired
+                if (fallback != null) {
+                    isCache.set(true)
+                    viewModel.readState { currentState ->
+                        val newsList = ArrayList<News>()
+                        if (page != 1) {
+                            newsList.addAll(currentState.news)
+                        }
+                        fallback.news.forEach { news ->
+                            if (news.imageUrl.isNullOrEmpty()) {
+                                val coverImage = ContentParser.getNewsText(news.newsId, false)
+                                newsList.add(news.copy(recId = fallback.recId, content = coverImage))
+                            } else {
+                                newsList.add(news.copy(recId = fallback.recId))
+                            }
+                        }
+                        viewModel.updateState(
+                            NewsViewModelGetLoadNewsForYouListClosure1x2x1x1x2(fallback, isCache, newsList, page, refresh)
+                        )
+                    }
+                    requestRecId = fallback.recId
+                } else if (result is ApiResult.Failure) {
                     viewModel.updateState {
                         copy(
                             page = page,
